The two converters that turn server responses into text items apply one rule: keep an entry only when its data type is 0x01 and its language is 1. The two converters express it very differently. One uses a single condition. The other spreads it over nested null checks, `else` branches and four `continue` statements, so it is hard to confirm that they agree. The accepted values are bare numbers repeated in both. Make the rule read the same way in both converters, with the accepted values stated once and explained. Results must stay exactly as they are for every input, including null lists and null fields.

Both `getAllTextsFromServer` and `getAllTextsFromHTTPServer` walk a list of server entries and build a `TextItemModel` for each entry that passes a filter. The filter is meant to be identical: data type 0x01 and language 1. The KDoc of the HTTP converter says so outright. What I want to fix is that a reader cannot see this agreement from the code without working through two quite different shapes.

In `getAllTextsFromServer` the filter is one `if` with two comparisons joined by `&&`. In `getAllTextsFromHTTPServer` the same decision takes two blocks. Each block tests a field for null, continues if it is null, and otherwise enters an `else` branch that asserts the field with `!!`, calls `toInt()` and continues if the number is wrong. The entry is only built after all four exits have been passed over. The cause is simply that the HTTP fields are nullable and each null check is written out by hand.

The numbers are the second half of the problem. The literals 0x01 and 1 appear in each converter, and nothing beside the HTTP comparisons says what they stand for. The only explanation of the language value is a comment inside the other converter, which ties it to the language that `DBDowngradeHandle` requests from the database. That request does pass 1, so the comment is worth keeping, but it belongs with the value and not with one of its two uses.

I therefore give the two values names, `TEXT_DATA_TYPE` and `TEXT_LANGUAGE`, as private constants at the top of the object, and move the explanation about the database language next to the second one. They are private because only the converters need them, so the object gains nothing that other code can start to depend on. I keep the hexadecimal spelling 0x01 for the data type, since that is how both converters write it today. The header comment quotes both numbers as well, so I let it refer to the constants and avoid a further copy that could go stale.

For the HTTP filter I use a safe call: `dInformation.dataType?.toInt()` gives null for a null field and the number otherwise. Comparing that with a non-null constant is false for null, which is exactly the decision to skip. The `!!` assertions go away with the `else` branches, and the condition takes the same form as the one in `getAllTextsFromServer`, with the constant on the left and the data type tested before the language.

The obvious alternative is one private helper that receives the data type and the language and answers whether the entry is kept. I decide against it because both arguments would be evaluated before the call. Today `language!!.toInt()` is never reached when the data type is wrong. If the HTTP fields are strings, which I would have to check, a malformed language on an entry of another type would then start to throw. With `&&` the language is still converted only after the data type matches, so the evaluation order is preserved.

Both converters also wrap their whole loop in `if (itemList != null)`. I replace that with a loop over `itemList.orEmpty()` from the standard library. A null list becomes an empty one, the loop body never runs, and the empty `ArrayList` created at the start is returned, as it is now. This takes one level of nesting out of each function and leaves the filter as the only condition in either body. The parameter and return types stay the same, so both callers, one passing `response.datas` and one passing a nullable cast of it, need no attention.

Take an HTTP entry whose `dataType` converts to 1, whose `language` converts to 1, whose `relationId` is "k1" and whose `content` is "Pay now". Under the present code neither null check fires, both numbers match, and an item with `Key` "k1" and `Value` "Pay now" is added. Under the new condition both comparisons are true and the same item is added. If `dataType` converts to 2 instead, the present code leaves through the second `continue`, and the new code finds 1 unequal to 2 and adds nothing.

Now take an entry with `dataType` 1 and `language` null. The present code passes the first block, reaches the language null check and continues. The new code finds the first comparison true, evaluates the safe call to null, compares `TEXT_LANGUAGE` with null, gets false and adds nothing. A null `dataType` is skipped in the first comparison, whatever the language holds. Because this behaviour now rests on a comparison with null and no longer on a visible check, I state it in the KDoc of the HTTP converter, along with the fact that a null list yields an empty result.

I leave the construction of the items as it is, with a local `textItemModel` in each loop. A shared builder would look tempting, but the models spell the key differently, `relationID` in one and `relationId` in the other, and a common signature would have to settle the nullability of the key and the value. That is a separate question, and it would not make the filter any clearer.

A test should pin down that the two converters agree. For each of them, a list mixing a matching entry, one with data type 2 and one with language 2 should give only the matching item, and two matching entries should come back in input order. A null list should give an empty, non-null result from both. For the HTTP converter, entries with a null data type and with a null language should each be skipped without an exception. All of these cases should pass on the present code as well, which makes them a fair check that only the form changes.

@@ -1,7 +1,7 @@
 /*
  * Converts text data into TextItemModel lists, either by reading the local database or by
  * filtering server responses. The database read retries on exceptions, and both server converters
- * keep only entries whose data type is 0x01 and whose language is 1.
+ * keep only entries that match both TEXT_DATA_TYPE and TEXT_LANGUAGE.
  */
 package ctrip.android.pay.business.increment
 
@@ -13,6 +13,13 @@
 import ctrip.android.pay.foundation.viewmodel.TextItemModel
 
 object IncrementDataUtil {
+
+    // The data type of the server entries that the converters keep.
+    private const val TEXT_DATA_TYPE = 0x01
+
+    // The language of the server entries that the converters keep. It matches the language that
+    // DBDowngradeHandle requests from the database.
+    private const val TEXT_LANGUAGE = 1
 
     /**
      * 从数据库读取文案，失败时最多重试两次
@@ -57,16 +64,13 @@
     fun getAllTextsFromServer(itemList: ArrayList<DataInformationModel>?): ArrayList<TextItemModel> {
         val textDataModels = ArrayList<TextItemModel>()
 
-        if (itemList != null) {
-            for (dInformationModel in itemList) {
-                // The language value 1 matches the language that DBDowngradeHandle requests from
-                // the database.
-                if (0x01 == dInformationModel.dataType && 1 == dInformationModel.language) {
-                    val textItemModel = TextItemModel()
-                    textItemModel.Key = dInformationModel.relationID
-                    textItemModel.Value = dInformationModel.content
-                    textDataModels.add(textItemModel)
-                }
+        for (dInformationModel in itemList.orEmpty()) {
+            if (TEXT_DATA_TYPE == dInformationModel.dataType &&
+                TEXT_LANGUAGE == dInformationModel.language) {
+                val textItemModel = TextItemModel()
+                textItemModel.Key = dInformationModel.relationID
+                textItemModel.Value = dInformationModel.content
+                textDataModels.add(textItemModel)
             }
         }
         return textDataModels
@@ -74,31 +78,15 @@
 
     /**
      * Uses the same filter as getAllTextsFromServer, but for HTTP models with nullable fields.
+     * A null data type or null language never matches, so the entry is skipped rather than
+     * throwing. A null input yields an empty list, never null.
      */
     fun getAllTextsFromHTTPServer(itemList: ArrayList<DataInformation>?): ArrayList<TextItemModel> {
         val textDataModels = ArrayList<TextItemModel>()
 
-        if (itemList != null) {
-            for (dInformation in itemList) {
-                // 做判空
-                if (dInformation.dataType == null) {
-                    // A null data type or null language causes the entry to be skipped rather than
-                    // throwing.
-                    continue
-                } else {
-                    if (dInformation.dataType!!.toInt() != 0x01) {
-                        continue
-                    }
-                }
-
-                if (dInformation.language == null) {
-                    continue
-                } else {
-                    if (dInformation.language!!.toInt() != 1) {
-                        continue
-                    }
-                }
-
+        for (dInformation in itemList.orEmpty()) {
+            if (TEXT_DATA_TYPE == dInformation.dataType?.toInt() &&
+                TEXT_LANGUAGE == dInformation.language?.toInt()) {
                 val textItemModel = TextItemModel()
                 textItemModel.Key = dInformation.relationId
                 textItemModel.Value = dInformation.content
